The background and stroke color of an aspect ratio item are fixed at the moment they are requested. When an item is selected or deselected, the view has to request both again and reapply them, and a view that misses one of these steps shows stale colors.

An item should also be able to offer a background and a stroke color that cover both looks and follow the selected state of the view they are set on. The present background, fill color and stroke color must keep giving today's results for the current value of isSelected.

Every color that this class hands out today is a snapshot. createBackground reads isSelected only during the call, calls setColor with either selectedFillColor or fillColor, and returns a GradientDrawable that knows nothing about the other color. strokeColor works the same way and returns a plain Int. The comment at the top describes this: flipping the flag changes the next result. It does not change a result that a view already holds.

The cost falls on whoever binds the view. Take an item whose fillColor is 0xFFFFFFFF and whose selectedFillColor is 0xFF000000. With isSelected false, createBackground returns a white rectangle. If isSelected then becomes true, that rectangle stays white until createBackground is called again and the new drawable is set. The stroke color needs the same treatment separately, so a selection change takes two refreshes, and forgetting one leaves a half-updated item.

Android already has a mechanism for this. A View carries its own selected state and passes it to its background, and StateListDrawable and ColorStateList choose an entry by that state. The item holds both colors of each pair, so the class can build these objects without any new input. With the same item, the new background holds a black rectangle for android.R.attr.state_selected and a white one for everything else. Setting the view's selected flag is then enough to go from white to black, and clearing it goes back, with no further call to this class.

I considered changing createBackground itself to return the state list, but that would break its present contract. A caller that sets isSelected on this object and never touches the view's own selected flag would always get the unselected fill. So createBackground keeps returning a rectangle filled for the current flag, and the state-following variants are separate: createSelectableBackground for the fill and strokeColorStateList for the stroke. Another possibility is a method that recolors an existing drawable, but the caller would still have to remember to call it on every change, which is the very step I want to remove.

Both kinds of background need the same rounded rectangle, so the construction moves into a private function that takes the fill color as a parameter. The corner radius, the rectangle shape and the empty gradient array stay as they are; only the choice of color moves out. createBackground passes fillColor to it, which follows the same rule as the when block it replaces: selectedFillColor if isSelected is true, and fillColor of the item otherwise.

The color rule itself also has to be available for a selection value other than the current flag, because the state lists need both answers at once. I therefore put it in two small private functions, one for fill and one for stroke, and the existing properties call them with isSelected. This also removes the when expressions that test isSelected and then !isSelected, and need an else branch that throws NoWhenBranchMatchedException only to satisfy the compiler. A plain if on a parameter has exactly two outcomes, so that branch has no purpose any more.

Entry order matters in both state lists. The first entry that matches wins, and an entry with an empty state array matches every state. The selected entry must therefore come first and the empty one last; the other way round, the selected color would never appear. A short comment in the background function records this, since the mistake would compile without complaint.

The main trap for callers is that there are now two selected flags. The new results ignore isSelected on this object and react only to the view's flag, so a caller that uses them has to set the flag on the view. I state this in the KDoc of the background, and I amend the top comment, because its claim that every accessor reads isSelected would otherwise become false. Each call still builds new drawables, so two views do not end up sharing one state unless a caller passes the same instance to both.

Tests should pin down both sides. For the existing members, fillColor, strokeColor and the createBackground fill should match the item's colors for isSelected true and false. For the new ones, strokeColorStateList.getColorForState should give selectedStrokeColor for a state set containing state_selected and strokeColor for an empty set, whatever isSelected holds. The selectable background should switch its current rectangle when its state is set with and without state_selected. That last test needs real Android drawables, so it probably belongs with instrumented or Robolectric tests.

@@ -1,14 +1,17 @@
 /*
  * Describes one aspect ratio option for display and turns it into view properties: pixel sizes and
  * the name come from the item's resources, while fill, stroke and background depend on the mutable
- * isSelected flag. Each accessor reads isSelected when it is called, so flipping the flag changes
- * the next result without needing a new state object.
+ * isSelected flag. Those accessors read isSelected when they are called, so flipping the flag
+ * changes the next result without needing a new state object. The selectable background and the
+ * stroke color state list hold both looks instead and follow the selected state of their view.
  */
 package app.aspectratio
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import app.aspectratio.item.AspectRatioItem
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -26,39 +29,55 @@
             context.resources.getDimensionPixelSize(aspectRatioItem.heightRes)
 
     /**
+     * Returns a background filled for the current value of isSelected.
+     */
+    fun createBackground(context: Context): Drawable = createFilledBackground(context, fillColor)
+
+    /**
+     * Returns a background that switches its fill with the selected state of the view it is set
+     * on. It does not read isSelected, so the selected flag of the view itself has to be set.
+     */
+    fun createSelectableBackground(context: Context): Drawable =
+            StateListDrawable().apply {
+                // The first matching entry wins, so the entry that matches every state is last.
+                addState(
+                        intArrayOf(android.R.attr.state_selected),
+                        createFilledBackground(context, fillColorFor(true))
+                )
+                addState(intArrayOf(), createFilledBackground(context, fillColorFor(false)))
+            }
+
+    /**
      * Builds a new rounded rectangle on each call; the empty gradient color array is replaced by
      * the solid fill set below.
      */
-    fun createBackground(context: Context): Drawable =
+    private fun createFilledBackground(context: Context, solidFill: Int): Drawable =
             GradientDrawable(GradientDrawable.Orientation.BL_TR, IntArray(0)).apply {
                 cornerRadius =
                         context.resources.getDimensionPixelSize(g6.c_2.a).toFloat()
                 shape = GradientDrawable.RECTANGLE
-                // A selected item uses selectedFillColor and any other uses fillColor, the same
-                // choice the fillColor property makes.
-                when {
-                    isSelected -> {
-                        setColor(aspectRatioItem.selectedFillColor)
-                    }
-                    !isSelected -> {
-                        setColor(aspectRatioItem.fillColor)
-                    }
-                }
+                setColor(solidFill)
             }
 
     fun getName(context: Context): String = context.getString(aspectRatioItem.aspectRatioNameRes)
 
-    val fillColor: Int get() = when {
-        isSelected -> aspectRatioItem.selectedFillColor
-        !isSelected -> aspectRatioItem.fillColor
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val fillColor: Int get() = fillColorFor(isSelected)
 
-    val strokeColor: Int get() = when {
-        isSelected -> aspectRatioItem.selectedStrokeColor
-        !isSelected -> aspectRatioItem.strokeColor
-        else -> throw NoWhenBranchMatchedException()
-    }
+    private fun fillColorFor(selected: Boolean): Int =
+            if (selected) aspectRatioItem.selectedFillColor else aspectRatioItem.fillColor
+
+    val strokeColor: Int get() = strokeColorFor(isSelected)
+
+    /**
+     * Both stroke colors, chosen by the selected state of the view and not by isSelected.
+     */
+    val strokeColorStateList: ColorStateList get() = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(strokeColorFor(true), strokeColorFor(false))
+    )
+
+    private fun strokeColorFor(selected: Boolean): Int =
+            if (selected) aspectRatioItem.selectedStrokeColor else aspectRatioItem.strokeColor
 
     /**
      * An iconRes of 0 means no icon, so null is returned without a resource lookup.
